Loading payment details for a second order can leave the first order's figures on screen. If the new order has no amount block, the old bill, coupon discount and pay-button label all stay. The same bill object is also refilled on a background thread on every load, so an observer's earlier bill changes under it, and overlapping loads can mix two orders.

Each load should describe exactly one order and deliver its values together on the main thread, with a bill object of its own. When amounts are missing or the bill cannot be built, show an empty bill, zero discount and blank label.

The job of getOrderDetails is to turn one LiveOrder into the values that the payment sheet displays. Today it does not treat that order as one thing. It launches on Dispatchers.IO and reads the liveOrder property again for each field, and liveOrder is a public var that the caller assigns on its own schedule. Nothing ties the payment method read at the top to the finalCalcAmt read further down.

The bill has a related problem. The code fills the existing billDetails object and posts that same instance through cartBillDetails, and the present comment says plainly that observers receive one shared object. An observer that keeps the bill from one load therefore sees its numbers change during the next load. Because the writes happen on an IO thread while observers run on the main thread, it can also read a bill that is only half rewritten.

The most visible fault is the early exit. When finalCalcAmt is null, the coroutine posts false to isLoading and returns. By then promoCode, selectedPaymentMethodId, selectedPaymentMethod and the icon URL already describe the new order. However, promoCodeDiscount, totalPayable and the bill still hold whatever the previous load left there.

A concrete case shows it. Suppose order A has a finalAmount of 450.0, a couponDiscountPrice of 50.0 and the promo code SAVE, and order B has the method "Card" but no amount block. After A and then B are loaded under the present lines, the method is "Card", while the bill still has a totalPayableAmount of 450.0, the discount is still 50.0 and the button label is still the one built from 450.0. Under the new lines, loading B gives a bill whose amounts are 0.0 and whose coupon name is empty, a discount of 0.0 and an empty label.

The second case is two orders that both have amounts. An observer keeps the bill it received for A, with 450.0 in totalPayableAmount, and then order C with a finalAmount of 120.0 is loaded. Today the kept object now says 120.0, because it is the same object. With a new bill for each load, the kept object still says 450.0 and cartBillDetails carries a different object that says 120.0.

For the mixing of orders, I read liveOrder once into a local val before the launch, and every later read uses that local. The caller is already required to assign liveOrder before getOrderDetails runs, so taking the value at call time matches the existing contract. Reassigning the property afterwards can no longer affect a load that has been started.

For overlapping loads, I considered keeping the IO dispatcher and cancelling the previous Job. That would work, but it adds state to guard something that needs no background thread in the first place. The method copies fields, formats one number and reads one string resource, so there is no I/O in it. If the launch uses the default dispatcher of viewModelScope, which is the main thread, and the block never suspends, one load is finished before the next one can begin.

Staying on the main thread also removes the need for both withContext(Dispatchers.Main) blocks. The first exists only because couponAppliedName reads promoCode.value back out of the LiveData, and a posted value might not have arrived by then. Reading order?.promoCode directly gives the bill the same text without that round trip. I then have to use value instead of postValue throughout, because a mixture would let the posted values arrive after those that were set directly.

I keep viewModelScope.launch instead of making the method a plain synchronous one, since the launch still moves the work to the main thread if some caller is on another thread. When the call comes from the main thread, the work is complete before getOrderDetails returns, because viewModelScope dispatches immediately there. HomePaymentPspBottomSheet calls the method without using any result, so its call compiles as before.

Setting values directly has one consequence for the try block. Assigning value runs active observers on the spot, so a publication inside the try would let the catch swallow an exception thrown by an observer and treat it as a failed bill. The try should therefore cover only the filling of the bill. The discount, the label, the bill and the cleared loading flag are then published after it, in the same order in which they are posted now.

The catch path needs the same care as the missing amount block. Today a failure halfway leaves billDetails partly filled and does not post it, although the pay label has already been posted. I send both cases through one private function that installs an empty bill, resets the discount to 0.0 and the label to an empty string, publishes the bill and clears isLoading. With the label held back until the bill is complete, the button never shows an amount that has no matching bill.

The empty bill must be the same one that the init block creates, with zero amounts and an empty coupon name. I move that ten-argument constructor call into a small function and use it in init, before each fill and on the path without amounts. The wording and conditions of the label stay as they are: the method check still recognises null, empty and "null" in any case, and it only reads the captured order now.

One assumption needs checking outside this class. billDetails is a public @JvmField var, so code elsewhere could hold the initial object and expect it to be filled later, or could set extra properties on it before a load. Such code is probably rare, since cartBillDetails exists to deliver the bill, but a search for uses of billDetails should confirm it. I document on the property that every load replaces the object.

A test should load an order with amounts and then one without, and assert 0.0 for the discount, an empty label, a bill with zero amounts and isLoading false. A second test should load two orders with amounts, check that the two bills are different instances and check that the first one keeps its totalPayableAmount. A third should reassign liveOrder straight after the call and check that all published values still belong to the order that was set at the time of the call. Null promo codes deserve a case as well: promoCode then holds null, while couponAppliedName is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment details for an order that is already placed. The caller sets liveOrder, then
  * calls getOrderDetails. That method copies the order's payment method, promo code and amount
- * block into LiveData fields. From these it builds the pay-button label and fills the shared
- * billDetails object, then posts it through cartBillDetails. isLoading is raised at the start and
+ * block into LiveData fields. From these it builds the pay-button label and fills a new bill, which
+ * replaces billDetails and is published through cartBillDetails. An order without amounts publishes
+ * an empty bill instead. isLoading is raised at the start and
  * cleared on every exit path. The three event streams each get a read-only LiveData view; none of
  * this class's code posts to them.
  */
@@ -18,9 +19,7 @@
 import com.nordevel.truemeds.mvvm.events.Event
 import com.nordevel.truemeds.utils.CommonFunc
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomePaymentPspViewModel(application: Application) :
     BaseViewModel(application) {
@@ -29,10 +28,14 @@
     var paymentSpecificCouponApplied: Boolean = false
     var clickedOnPage: String = ""
     /**
-     * Must be assigned before getOrderDetails runs. If it is null, every field falls back to its
-     * default and the coroutine exits before the bill is built.
+     * Must be assigned before getOrderDetails is called, which reads it once. If it is null, every
+     * field falls back to its default and an empty bill is published.
      */
     var liveOrder: LiveOrder? = null
+    /**
+     * The bill of the most recent load. Each load replaces the object instead of refilling it, so
+     * observe cartBillDetails rather than keeping a reference to this one.
+     */
     @JvmField
     var billDetails: CartBillDetailsModel = CartBillDetailsModel()
     var cartBillDetails: MutableLiveData<CartBillDetailsModel> = MutableLiveData(billDetails)
@@ -74,35 +77,30 @@
 
     init {
         // replaces the initial bill model with one carrying an empty coupon name
-        billDetails = CartBillDetailsModel(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, "", 0.0)
+        billDetails = emptyBillDetails()
     }
 
     fun getOrderDetails() {
-        // Runs on the IO dispatcher, so LiveData updates here use postValue, except where a value
-        // must be readable at once.
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            // Set synchronously on the main thread rather than posted, because couponAppliedName
-            // later reads promoCode.value in this same coroutine. A postValue might not have
-            // landed by then.
-            withContext(Dispatchers.Main) {
-                promoCode.value = liveOrder?.promoCode
-            }
-            // A missing order or id is posted as -1, which keeps it apart from the initial 0.
-            selectedPaymentMethodId.postValue((liveOrder?.paymentMethodId ?: -1).toLong())
+        // Read once, so that everything published below describes the same order even if liveOrder
+        // is reassigned in the meantime.
+        val order = liveOrder
+        // Nothing here does I/O. The block runs on the main thread and never suspends, so one load
+        // is published completely before the next one can start.
+        viewModelScope.launch {
+            isLoading.value = true
+            promoCode.value = order?.promoCode
+            // A missing order or id is stored as -1, which keeps it apart from the initial 0.
+            selectedPaymentMethodId.value = (order?.paymentMethodId ?: -1).toLong()
             // A null order or method name falls back to "UPI".
-            selectedPaymentMethod.postValue(
-                liveOrder?.paymentMethod
-                    ?: "UPI"
-            )
-            selectedPaymentMethodIconUrl.postValue(liveOrder?.paymentMethodIconUrl ?: "")
+            selectedPaymentMethod.value = order?.paymentMethod ?: "UPI"
+            selectedPaymentMethodIconUrl.value = order?.paymentMethodIconUrl ?: ""
 
-            paymentSpecificCouponApplied = liveOrder?.isPaymentSpecificCouponApplied ?: false
+            paymentSpecificCouponApplied = order?.isPaymentSpecificCouponApplied ?: false
 
-            // With no amount block, the coroutine ends here. The bill is left unchanged and
-            // isLoading is cleared.
-            val finalCalcAmt = liveOrder?.finalCalcAmt ?: run {
-                isLoading.postValue(false)
+            // With no amount block, the coroutine ends here and the figures of any earlier order
+            // are cleared.
+            val finalCalcAmt = order?.finalCalcAmt ?: run {
+                publishWithoutAmounts()
                 return@launch
             }
             // The label depends on the data. If the formatted final amount is empty it is "Pay".
@@ -116,7 +114,7 @@
                 ) {
                     String.format(Locale.ENGLISH, "Pay")
                 } else {
-                    if (liveOrder?.paymentMethod.isNullOrEmpty() || liveOrder?.paymentMethod.equals("null", true) || liveOrder?.paymentMethod == "") {
+                    if (order?.paymentMethod.isNullOrEmpty() || order?.paymentMethod.equals("null", true)) {
                         String.format(
                             Locale.ENGLISH,
                             getApplication<Application>().getString(R.string.select_payment_mode)
@@ -129,11 +127,8 @@
                         )
                     }
                 }
-            // Set synchronously, in the same way as promoCode.
-            withContext(Dispatchers.Main) {
-                promoCodeDiscount.value = finalCalcAmt.couponDiscountPrice
-            }
-            totalPayable.postValue(payableAmd)
+            // A new object for each load, so a bill that an observer already holds never changes.
+            billDetails = emptyBillDetails()
             try {
                 // totalMrp and subsMrp both take subsMrp, and deliveryCharge fills two fields. A
                 // null packaging charge or selling price becomes 0.0.
@@ -147,24 +142,44 @@
                 billDetails.totalPayableAmount = finalCalcAmt.finalAmount
 
                 // When no promo code is set, this stores an empty coupon name.
-                billDetails.couponAppliedName = promoCode.value ?: ""
+                billDetails.couponAppliedName = order?.promoCode ?: ""
                 billDetails.couponCodeDiscount = finalCalcAmt.couponDiscountPrice
                 billDetails.subsMrp = finalCalcAmt.subsMrp
                 // The selling-price total for subscription items is always reset to zero here.
                 billDetails.subsSellingPrice = 0.0
                 billDetails.deliveryChargeOnAmount = finalCalcAmt.deliveryCharge
                 billDetails.totalOnlySellingPrice = finalCalcAmt.sellingPrice ?: 0.0
-
-                // The same billDetails instance is mutated and posted each time, so observers
-                // receive one shared object.
-                cartBillDetails.postValue(billDetails)
-                isLoading.postValue(false)
             } catch (e: Exception) {
-                isLoading.postValue(false)
                 e.printStackTrace()
+                publishWithoutAmounts()
+                return@launch
             }
+            // Published outside the try, because setting a value runs the observers at once and
+            // their exceptions must not be taken for a failure to build the bill.
+            promoCodeDiscount.value = finalCalcAmt.couponDiscountPrice
+            totalPayable.value = payableAmd
+            cartBillDetails.value = billDetails
+            isLoading.value = false
         }
     }
 
+    /**
+     * Ends a load that has no usable amounts. The bill, coupon discount and pay-button label are
+     * reset, so that no figure of an earlier order stays visible. Must run on the main thread.
+     */
+    private fun publishWithoutAmounts() {
+        billDetails = emptyBillDetails()
+        promoCodeDiscount.value = 0.0
+        totalPayable.value = ""
+        cartBillDetails.value = billDetails
+        isLoading.value = false
+    }
+
+    /**
+     * A new bill with zero amounts and an empty coupon name.
+     */
+    private fun emptyBillDetails(): CartBillDetailsModel =
+        CartBillDetailsModel(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, "", 0.0)
+
 
 }
